The dashboard treats any connected network as being online. A TV on Wi-Fi that still waits for a sign-in page, or whose router has no uplink, is therefore shown as online. Sync ignores connectivity entirely: it stores a new sync time and announces success even with no network at all, so the displayed time cannot be trusted. The online status should mean working internet access. Sync without such access should keep the previous sync time, still refresh the dashboard, and tell the user whether the network or only its internet access is missing.

The weakness shows most plainly in syncData. It calls saveLastSyncTime, reloads and emits "Synced successfully", and nothing in that sequence asks whether the device can reach anything. The comment there admits that the method only updates the stored sync time, so connectivity is the one condition it could sensibly check before claiming success. Without that check, the stored time records when someone pressed the button and says nothing about whether a sync was possible.

The second half of the problem is how loadData decides isOnline. It compares activeNetwork with null, which only says that the system has a default network. A Wi-Fi network behind a sign-in page, or a router with a dead uplink, can still be the default network, so isOnline is true there. If I guarded the sync with this same test, the guard would let through the very case that misleads the user most. Both halves therefore need one better definition of online.

Android already tracks the answer in NetworkCapabilities. NET_CAPABILITY_INTERNET says that the network is set up to reach the internet, and NET_CAPABILITY_VALIDATED says that the system's own probe succeeded. I require both, because a network that does not claim INTERNET can be marked validated without a probe. getNetworkCapabilities sits on the same ConnectivityManager that loadData already obtains. It needs the same network state permission as activeNetwork, so I expect no manifest change.

A boolean would be enough for isOnline but not for a useful message. Someone with an unplugged cable and someone stuck behind a sign-in page need different advice. I therefore model the result as a small private enum, NetworkAccess, with NONE, NO_INTERNET and INTERNET. Only INTERNET makes isOnline true, and syncData picks its message from the same value. The enum stays private to the view model, so the state class keeps its plain isOnline field and whatever renders it needs no change.

Take a TV on hotel Wi-Fi before sign-in. Under the present lines activeNetwork is non-null, so isOnline is true, and a Sync intent stores the current time and emits "Synced successfully". Under the new lines readNetworkAccess finds the capabilities without VALIDATED and returns NO_INTERNET. The stored time stays as it was, isOnline becomes false, and the message is "Not synced: network has no internet access".

Now take a TV with its cable pulled and no Wi-Fi. Today activeNetwork is null, so the reload sets isOnline to false, and yet the success message follows: the screen contradicts itself within one action. With the change, readNetworkAccess returns NONE, saveLastSyncTime is not called, and the message is "Not synced: no network connection". On a validated network nothing differs from today: the time is saved, the reload follows, and "Synced successfully" comes last.

I considered returning early from syncData when there is no internet access, which would be shorter. However, a refused sync is exactly the moment when the online field on screen may be out of date, because the connection may have dropped since the last load. So all three outcomes go through the reload, and only the save is conditional. The order also survives: save if allowed, then reload, then message, so the user reads the message beside the state it describes.

The network should be read once per sync. If syncData checked access and loadData then checked again, a connection that dropped in between could produce a success message beside an offline status. I give loadData a parameter for the access value with a default that reads it fresh. The LoadData intent can then keep calling it without arguments, while syncData passes in the value it has already acted on. The header comment says that loadData reads every source itself and that syncData always stores a time, so it has to be corrected too. There is also a small gap inside the reader, since the network can vanish between activeNetwork and getNetworkCapabilities. The second call then returns null, and I treat that as NONE.

There is a cost to accept. Validation takes a moment after a network comes up, so a sync pressed right after connecting may be refused, and the online status stays false until the next load. A network that blocks the system's probe also counts as lacking internet. I prefer these errors to the present one, because a refused sync can simply be repeated, whereas a false success leaves a wrong time in storage. Listening for network changes would shorten the first case, but it needs a callback that is registered and released with the right lifecycle, and that is a separate piece of work.

Tests should fake ConnectivityManager and cover a null activeNetwork, null capabilities, INTERNET without VALIDATED, VALIDATED without INTERNET, and both together. For each case they should pin isOnline, whether the stored sync time moves, and the exact message. One more check should confirm that a refused sync still updates the state before the effect arrives. TvDashboardActivity builds the view model from applicationContext alone, and the constructor stays as it is, so that call keeps working. It still has to be checked whether any screen code compares the message text with "Synced successfully".

@@ -1,13 +1,15 @@
 /*
  * Builds the dashboard screen state from stored preferences, the device lock check, network status
  * and build info. handleIntent sends LoadData and Sync to private methods. loadData reads every
- * source once and replaces all sixteen state fields in one setState call. syncData stores a new
- * sync time, reloads, and only then emits a message effect.
+ * source once, or takes the network status from its caller, and replaces all sixteen state fields
+ * in one setState call. syncData stores a new sync time only with internet access, reloads in any
+ * case, and only then emits a message effect that tells whether the sync went through.
  */
 package com.talterex.tv.presentation.dashboard
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.NetworkCapabilities
 import android.os.Build
 
 import com.talterex.tv.presentation.base.BaseMviViewModel
@@ -28,6 +30,18 @@
      */
     private val appContext = context.applicationContext
 
+    /** What the default network offers at the moment it is read. */
+    private enum class NetworkAccess {
+        /** The system has no default network. */
+        NONE,
+
+        /** A network is connected, but the system has not confirmed internet access through it. */
+        NO_INTERNET,
+
+        /** The system has confirmed that the network reaches the internet. */
+        INTERNET
+    }
+
     override fun initialState() = DashboardState()
 
     override fun handleIntent(intent: DashboardIntent) {
@@ -37,13 +51,17 @@
         }
     }
 
-    private fun loadData() {
+    /**
+     * Rebuilds the whole state. A caller that has already acted on the network status passes it
+     * in, so that the screen shows the same status.
+     */
+    private fun loadData(access: NetworkAccess = readNetworkAccess()) {
         // Read once and used for both protectionStatus and isLocked, so the two fields always
         // agree.
         val isLocked        = LockUtils.isDeviceLocked(appContext)
         val isProtActive    = prefManager.isProtectionActive()
-        // Online while the system has a default network.
-        val isOnline        = appContext.getSystemService(ConnectivityManager::class.java).activeNetwork != null
+        // Online only with internet access; being connected to a network is not enough.
+        val isOnline        = access == NetworkAccess.INTERNET
 
         // Lock wins over protection: locked with protection off still gives LOCKED.
         val status = when {
@@ -83,11 +101,32 @@
         )}
     }
 
+    /** Reads the default network and whether the system has confirmed its internet access. */
+    private fun readNetworkAccess(): NetworkAccess {
+        val manager = appContext.getSystemService(ConnectivityManager::class.java)
+        val network = manager.activeNetwork ?: return NetworkAccess.NONE
+        // Null when the network went away between the two calls.
+        val capabilities = manager.getNetworkCapabilities(network) ?: return NetworkAccess.NONE
+        // A network without INTERNET can be marked VALIDATED without a probe, so both are needed.
+        val hasInternet = capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+                capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+        return if (hasInternet) NetworkAccess.INTERNET else NetworkAccess.NO_INTERNET
+    }
+
     private fun syncData() {
-        // Only updates the stored sync time
-        prefManager.saveLastSyncTime()
-        // Reloading after the save shows the new sync time before the message appears.
-        loadData()
-        sendEffect(DashboardEffect.ShowMessage("Synced successfully"))
+        val access = readNetworkAccess()
+        val message = when (access) {
+            NetworkAccess.INTERNET    -> {
+                // Only updates the stored sync time
+                prefManager.saveLastSyncTime()
+                "Synced successfully"
+            }
+            NetworkAccess.NO_INTERNET -> "Not synced: network has no internet access"
+            NetworkAccess.NONE        -> "Not synced: no network connection"
+        }
+        // Reloading shows the new sync time, or the missing connection, before the message
+        // appears.
+        loadData(access)
+        sendEffect(DashboardEffect.ShowMessage(message))
     }
 }
